When a live-stream row shows up with a blank tag, a cut-short date, a broken cover image, or a tap opens the wrong page or an empty one, the adapter leaves no trace. Nothing records which record caused it, what the server sent, or which of the two addresses a tap chose. Please add diagnostic logging to the live list so these cases can be traced from the device log. Each message should name the row position and the raw value involved. What is shown on screen and what a tap opens must not change.

Every row in this adapter is built from server fields. `getLbmc()` is split on commas and the first piece is shown as the tag. `getFbsj()` is cut to ten characters for the date. `getFmdz()` is appended to `AppConfig.apiUrl` for the cover. In the click handler, `getZbnrlx()` decides between the record's own `getSpdz()` address and a detail page assembled from `getBh()`. Each of these steps quietly accepts whatever arrives. A bad value becomes a blank label, an odd date, a grey cover or a dead web page, and nothing in the log says which record or field was the cause.

The tag line is the clearest case. An empty `getLbmc()` splits into a single empty string. A value starting with a comma, such as ",公开课", gives an empty first element. Either way `s[0]` is empty and the tag view is blank. I want a warning when the first piece is empty or only whitespace. It should name the position and quote the raw string, so an empty list and a leading comma can be told apart.

The date line already avoids a substring crash. The condition is `createdAt.length() > 10`, so any string of ten characters or fewer is shown whole. A value of exactly ten characters, like "2021-03-05", is already a bare date, so that case is not suspicious. Anything shorter than ten means the publish time is not in the expected format. I will warn on `createdAt.length() < 10` and leave the expression that builds `date` as it is. For "2021-3-5", the row shows "2021-3-5" as it does today, and the log now gets a warning with that value. For "2021-03-05 10:00:00", the date is still "2021-03-05" and nothing is logged.

For the cover, I pull `getFmdz()` into a local variable so the check and the URL use the same value. If it is null or empty, the request goes to `AppConfig.apiUrl` alone, or to that URL followed by "null". String concatenation of a null produces the text "null", and I keep that because it is what the view receives today. The warning prints the exact URL handed to `setImageUrl`, so a failed image load can be matched to its row. The concatenation stays identical, so the loaded URL does not change.

The click handler needs the most work. Today each branch calls `putExtra` directly. To log the chosen address, I compute it into a local `url` first and make one `putExtra("url", url)` call after the branch. `getSpdz()` is probably a plain String getter on the bean, like the other fields, so this resolves to the same `putExtra` overload as before. The `else` branch was already a String concatenation. I also keep `contentType.equals("2")` in that form. A null content type throws exactly as it does now, and the logging does not introduce a silent fallback. When type "2" comes with an empty or null `getSpdz()`, WebActivity will be started with nothing to load. That gets a warning of its own, because it is the likeliest cause of a blank page after a tap.

Separately, a debug line records every open: the position, the content type and the final URL. With type "2" and a video address, the log shows that address. With type "1" and a number "A17", it shows the head URL, then A17, then the tail URL, which is the same string WebActivity receives today. The "title" extra is still put before "url", and `startActivity` is still called with the same intent.

I also log once in the constructor with the number of items the adapter was given. Both activities that use this adapter pass their own list, and an adapter created with zero items explains an empty screen without any row-level messages. I guard the size call against a null list only inside the log expression. The rest of the adapter's behaviour with a null list stays as it is.

For the level of each message, I use `Log.w` where data looks wrong and `Log.d` for routine events such as construction and opening a stream. All messages share one `TAG` constant named after the class, so the list can be filtered in logcat. This needs an `android.util.Log` import. I considered logging every bound field of every row, but bind runs constantly while scrolling, and that would drown the anomalies. So the bind path only logs when something is off, and the debug output is limited to creation and taps, which are rare.

Edge cases: a `getLbmc()` of "," splits to an empty array under Java's trailing-empty-string removal. `s[0]` then throws before my check runs. That is existing behaviour, and I do not alter it here, since the task is diagnostics, not changing what is shown. Null `getFbsj()` or `getLbmc()` likewise still throw where they did. None of the new log expressions dereference a value that the original lines did not already dereference, except the null-safe size check in the constructor.

A unit test with Robolectric or a mocked `Log` should bind a row with an empty tag list, a nine-character date and an empty cover address. It should assert that the displayed texts and the cover URL are unchanged, and that a warning is emitted for each. A second case should click a type "2" row with a blank video address. It should check that the intent's "url" extra still equals that blank value and that a warning was logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 显示直播视频的直播列表适配器
  */
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
+    private static final String TAG = "LiveAdapter";
+
     private ArrayList<ZaiXianZhiBoBean.PageSetBean> liveList; // 目前在线的直播数据列表
     private Context context;
 
@@ -54,19 +57,29 @@
         RequestQueue mQueue = RequestQueueHolder.getRequestQueue(context);
         imageLoader = new ImageLoader(mQueue,
                 new BitmapMemoryCache());
+        Log.d(TAG, "created with " + (liveList == null ? "null" : String.valueOf(liveList.size()))
+                + " live items");
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, final int position) {
         // 处理逗号分隔的标签并显示第一个
         String[] s = liveList.get(position).getLbmc().split(",");
+        if (s[0].trim().isEmpty()) {
+            Log.w(TAG, "position " + position + ": empty first tag in \""
+                    + liveList.get(position).getLbmc() + "\"");
+        }
         holder.tagView.setText(s[0]);
 
         // 格式化日期（仅显示日期部分）
         String createdAt = liveList.get(position).getFbsj();
         // Unlike the other list adapters, a timestamp shorter than ten characters is shown as-is
-        // instead of failing in substring.
+        // instead of failing in substring; such values are logged as unexpected.
         String date = (createdAt.length() > 10) ? createdAt.substring(0, 10) : createdAt;
+        if (createdAt.length() < 10) {
+            Log.w(TAG, "position " + position + ": unexpected publish time \"" + createdAt
+                    + "\", shown as-is");
+        }
         holder.dateView.setText(date);
 
         // 设置直播的标题
@@ -76,7 +89,12 @@
         holder.clickCountView.setText(liveList.get(position).getDjcs());
         
         // 使用NetworkImageView加载封面图片
-        holder.coverImage.setImageUrl(AppConfig.apiUrl + liveList.get(position).getFmdz(), imageLoader);
+        String coverPath = liveList.get(position).getFmdz();
+        if (coverPath == null || coverPath.isEmpty()) {
+            Log.w(TAG, "position " + position + ": no cover address, loading "
+                    + AppConfig.apiUrl + coverPath);
+        }
+        holder.coverImage.setImageUrl(AppConfig.apiUrl + coverPath, imageLoader);
 
         // 设置打开直播流或视频的点击事件
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +104,19 @@
                 intent.putExtra("title", "在线直播");
                 
                 // 内容类型为2时直接使用视频地址，否则拼接详情页地址
-                if (liveList.get(position).getZbnrlx().equals("2")) {
-                    intent.putExtra("url", liveList.get(position).getSpdz());
+                String contentType = liveList.get(position).getZbnrlx();
+                String url;
+                if (contentType.equals("2")) {
+                    url = liveList.get(position).getSpdz();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "position " + position + ": content type 2 without video address");
+                    }
                 } else {
-                    intent.putExtra("url", AppConfig.webShipingHeadUrl + liveList.get(position).getBh() 
-                            + AppConfig.webShipingWeiUrl);
+                    url = AppConfig.webShipingHeadUrl + liveList.get(position).getBh()
+                            + AppConfig.webShipingWeiUrl;
                 }
+                Log.d(TAG, "opening position " + position + " (type " + contentType + "): " + url);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
